The bridge answers activity results that are not its own. Every result that reaches the module is parsed, whatever its request code, and the SDK screen is launched with request code 0, which other parts of an app commonly use too. A foreign result carrying a "result" extra can therefore be reported to the JS caller as an SDK outcome. The stored JS callback is also never cleared, so a later result can try to invoke an already spent React Native callback. Only the SDK's own launch should be answered, and each JS callback at most once.

Today `excute` launches `MainActivity` with `startActivityForResult(intent, 0)`, and the comment beside it admits that `onActivityResult` does not check that code. `onActivityResult` ignores both `requestCode` and `resultCode`. It reads the "result" string from the extras and, if it is non-empty, parses it and hands the map to `whenCallback`. That method invokes `gStartMoxieSDKCallback` whenever the field is non-null, and nothing ever sets the field back to null. The activity event listener probably forwards every activity result in the app to this module, so the module has to pick out its own result itself.

Two faults follow. First, any activity started elsewhere with request code 0, whose result extras happen to hold a "result" JSON string, is treated as an SDK answer. Take a foreign result with "result" set to {"code":1,"taskType":"email","taskId":"t","searchId":"s","message":"ok"}. Today it reaches the JS caller as code 1 with taskType "email", even though the SDK never reported anything. Second, after a real SDK result has been delivered, the callback stays in the field. The next matching result invokes it again. React Native callbacks allow only one invocation, so that second call throws, the catch in `onActivityResult` swallows it, and the stack trace is printed.

I want a request code of the module's own, set as a private constant, so that it does not clash with the common default of 0. The launch in `excute` uses that constant, and `onActivityResult` returns at once for any other code. A foreign result then leaves the pending callback alone, and the SDK's real result can still answer it later. I keep `resultCode` unexamined, because the SDK reports cancellation and failure through the "result" JSON and not through the result code. Checking it could drop answers that reach JS today.

For single use, `onActivityResult` takes the callback out of the field as soon as a result with the module's own request code arrives, before parsing starts. The request is finished once its result comes back, whether or not the extras parse. Keeping the callback after a malformed or empty result would only let it be invoked by something unrelated later. `whenCallback` receives that callback as a parameter instead of reading the field. Since it is private, nothing outside the class depends on its old signature. A second result with the module's code therefore finds a null callback and is dropped quietly.

I also clear the field in the catch of `excute`. When there is no current activity, or a required key such as "userid" is missing, nothing is launched, and the JS caller already gets no answer. Leaving the callback stored would let a later result answer a request that never started. I considered having `startMoxieSDK` invoke the callback with an error in that case. But that changes what JS receives on failure, and `startMoxieSDK` calls that pass no "userid" probably count on today's silence. So the callback is dropped, not answered.

The comments that the change makes false need rewriting. These are the doc on the callback field, the one on `excute` about the callback never firing, the launch comment, the doc on `onActivityResult`, and the note on `whenCallback`. Option parsing, the taskType expansion, the JSON fields read and the map handed to JS stay exactly as they are. A caller that starts the SDK and gets its result back sees the same payload as before. A second `startMoxieSDK` call still replaces the pending callback, so only the newest caller is answered.

With the new lines, the foreign request-code-0 result from the example is ignored, and the pending callback stays stored. A genuine SDK result with the module's code and the same JSON is reported once as code 1, taskType "email". An identical second delivery afterwards reaches no callback. If the SDK returns with no "result" extra, the callback is released without an answer, which matches what JS saw before.

A test should deliver a result with the new request code and check that the callback runs exactly once, even when the same result is delivered twice. It should also deliver one with code 0 and check that the callback does not run, and that a later genuine result still reaches it. Another case should start the SDK without a current activity, then deliver a genuine result, and check that nothing is invoked. Tests that fake the SDK's answer with request code 0 will probably need to use the launch's own code instead.

@@ -30,6 +30,9 @@
 public class MoxieSDKBridge extends ReactContextBaseJavaModule {
     private static final String REACTCLASSNAME = "MoxieSDKBridge";
     private static final String TAG = "MoxieSDKBridge";
+    // Request code used to launch MainActivity. Results carrying any other code belong to other
+    // parts of the app and are ignored.
+    private static final int REQUEST_CODE_MOXIE_SDK = 7301;
 
     private MoxieSDKActivityEventListener mActivityEventListener;
 
@@ -52,7 +55,8 @@
 
     /**
      * Holds the JS callback from the latest startMoxieSDK call. A later call replaces it, so only
-     * the newest caller is answered.
+     * the newest caller is answered. It is cleared when the launch fails or when the result for
+     * this module's request code returns, so a callback is never invoked more than once.
      */
     private Callback gStartMoxieSDKCallback = null;
     @ReactMethod
@@ -76,7 +80,7 @@
      * userid, apikey and taskType are read unconditionally; every other key is read only when
      * present. The finished param travels as a Parcelable under "param" to MainActivity. Any
      * exception is printed and swallowed, for example when there is no current activity. In that
-     * case nothing is launched and the JS callback never fires.
+     * case nothing is launched and the stored JS callback is dropped, so it never fires.
      */
     public void excute(ReadableMap jsonDic) {
         try {
@@ -159,20 +163,29 @@
 
             Intent intent = new Intent(this.getCurrentActivity(), MainActivity.class);
             intent.putExtras(bundle);
-            // Started with request code 0. onActivityResult does not check that code.
-            this.getCurrentActivity().startActivityForResult(intent, 0);
+            // Started with this module's own request code, which onActivityResult checks.
+            this.getCurrentActivity().startActivityForResult(intent, REQUEST_CODE_MOXIE_SDK);
         } catch (Exception e) {
+            // Nothing was launched, so no result will come back for the stored callback.
+            gStartMoxieSDKCallback = null;
             e.printStackTrace();
         }
     }
 
     /**
-     * requestCode and resultCode are not examined. Any result whose extras hold a non-empty
-     * "result" string is parsed. That string must be JSON with code, taskType, taskId, searchId
-     * and message, or getInt/getString throws. That exception, like the one from a null Intent or
-     * null extras, is swallowed, and JS then gets no answer.
+     * Results for any request code other than REQUEST_CODE_MOXIE_SDK are ignored and leave the
+     * pending callback in place. resultCode is not examined. For this module's result the pending
+     * callback is taken at once, so it is answered at most once even if parsing fails. A result
+     * whose extras hold a non-empty "result" string is parsed. That string must be JSON with code,
+     * taskType, taskId, searchId and message, or getInt/getString throws. That exception, like the
+     * one from a null Intent or null extras, is swallowed, and JS then gets no answer.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_MOXIE_SDK) {
+            return;
+        }
+        Callback callback = gStartMoxieSDKCallback;
+        gStartMoxieSDKCallback = null;
         try {
             final Bundle bundle = data.getExtras();
             String result = bundle.getString("result");
@@ -193,7 +206,7 @@
                 map.putString("taskId", taskId);
                 map.putString("searchId", searchId);
                 map.putString("message", message);
-                whenCallback(map);
+                whenCallback(callback, map);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -201,11 +214,11 @@
     }
 
     //mxresult: {code:int, message:String, taskType:String, taskId:String, searchId:string}
-    private void whenCallback(WritableMap map) {
-        // If startMoxieSDK was never called, the field is null and the result is dropped without
-        // notice.
-        if (gStartMoxieSDKCallback != null) {
-            gStartMoxieSDKCallback.invoke(map);
+    private void whenCallback(Callback callback, WritableMap map) {
+        // If no launch is pending, or its callback was already used, callback is null and the
+        // result is dropped without notice.
+        if (callback != null) {
+            callback.invoke(map);
         }
     }
 }
